The town picker reloads the whole town list every time it comes back to the foreground. Returning from another app or the lock screen throws away what is on screen, resets the scroll position and repeats a request whose answer has not changed. An empty list is also mishandled: it leaves a blank screen instead of the no-result view that a missing list gets. Once towns are on screen they should stay there for the life of the screen. Only a missing or empty result should show the no-result view and be tried again on the next resume.

Today onResume checks only that cur_city_id is not -1 and then calls presenter.doLoadTownList(cur_city_id). onResume runs after onCreate and again after every pause, so each time the user comes back to this screen the presenter is asked for the same list again. When the answer arrives, onLoadTownListResult calls adapter.setDataItem(townList). That almost certainly replaces the adapter's contents and, with them, where the user had scrolled to.

The cause is simple. The activity does not remember whether it has already shown towns for the current city. The only state it keeps is cur_city_id, and that never changes after initParams. So "the id is valid" is the only condition onResume can test, and it is always true once it is true.

Callers start this screen with a city id, as HomeUtils does through an Intent and the test does with open(440104). For a screen like this the list of towns in a city is not something that changes while the picker is open. Reloading on every resume buys nothing and costs a request plus a visible reset.

The second weakness sits in the callback. The branch only asks whether townList is null. A non-null but empty list goes to setDataItem, and the loading layout has already been switched to showContentView. So an empty answer gives a blank list with no hint that nothing was found. A null answer gives the view_search_no_result layout. From the user's point of view both mean "no towns", so both should look the same.

I want one piece of state: a boolean, townListLoaded, that is true once a non-empty list has been handed to the adapter. onResume then loads only when cur_city_id is not -1 and townListLoaded is false. The callback sets the flag to true in the success branch and back to false in the no-result branch. That way a failed or empty load is retried the next time the screen resumes, which is the one case where reloading still helps.

I move the call to the presenter into a small private method, loadTownList, placed right after onResume. That keeps onResume readable, and if a refresh gesture is ever added it has one obvious entry point. The method does nothing but forward cur_city_id to presenter.doLoadTownList, so the request itself is unchanged.

I considered also guarding against a second request while the first one is still pending. That would need a flag that only onLoadTownListResult clears. If the presenter ever failed without calling back, that flag would stay set and the screen would never try again. I cannot be sure how the presenter reports failures; it probably calls back with null, since the activity already handles null. Still, I would rather keep today's behaviour for overlapping resumes than risk a stuck screen, so I leave that guard out.

Saving the flag across a configuration change is not worth doing either. When the activity is recreated, initRv builds a new, empty TownSelectAdapter, so the list has to be loaded again anyway. A fresh field starts at false, which is exactly what the new instance needs. The intent extra still supplies cur_city_id through initParams as before.

Two examples. Take city 440104 with a presenter that returns three towns. Today the first onResume loads, the three towns are shown, and after the user leaves and comes back onResume calls doLoadTownList(440104) a second time and the adapter is filled again from scratch. With the change, the first callback sets townListLoaded to true, and the second onResume sees the flag and does nothing, so the three towns and the scroll position stay as they were. Now take a presenter that returns an empty list for that city. Today the content view is shown with an empty adapter and the screen is blank. With the change the condition townList!=null&&!townList.isEmpty() is false, so the adapter is cleared, view_search_no_result is shown, the flag stays false, and the next resume asks again.

The edge cases are few. With cur_city_id at -1 nothing loads, as today; the javadoc on that field stays true. A null list behaves as it does now except that it also leaves the flag false. If a later load for the same screen comes back empty after an earlier success, which cannot happen through onResume once the flag is set, the no-result branch would still clear the flag, so the state always matches what is on screen. The order in the callback is unchanged: showContentView first, then either the data or the empty view.

Some comments have to be corrected. The file header says that whenever the activity resumes with a valid id the presenter loads the list. That is no longer true, so it should say that loading happens only while no towns are shown, and that an empty list also gets the no-result view. The new field gets a short javadoc saying what true means and why onResume reads it.

The existing test that opens the screen with 440104 should still see the list load on first resume. New cases should pin down three things. A second resume after a successful load must not call the presenter again. An empty list must show the no-result view rather than an empty content view. A resume after an empty or null result must call the presenter again.

@@ -1,8 +1,9 @@
 /*
  * Lists the towns of one city in a RecyclerView. The city id comes from the
- * "data_for_select_town_cur_city_id" extra. Whenever the activity resumes with a valid id,
- * TownPresenter loads the list and calls back onLoadTownListResult, which fills the adapter or
- * shows a no-result view. The title bar's return view closes the screen.
+ * "data_for_select_town_cur_city_id" extra. When the activity resumes with a valid id and no
+ * towns are shown yet, TownPresenter loads the list and calls back onLoadTownListResult, which
+ * fills the adapter or, for a missing or empty list, shows a no-result view. Once towns are shown,
+ * later resumes keep them instead of loading again. The title bar's return view closes the screen.
  */
 package com.jalterio.shop.home.ui;
 
@@ -42,6 +43,12 @@
      * -1 means no city id was supplied, and in that case no load is started.
      */
     private int cur_city_id=-1;
+    /**
+     * True once a non-empty town list has been put into the adapter. onResume then skips loading,
+     * so the shown towns and the scroll position stay as the user left them. A missing or empty
+     * result leaves it false, so the next resume tries again.
+     */
+    private boolean townListLoaded=false;
     private TownSelectAdapter adapter;
     private ITownPresenter presenter;
 
@@ -79,9 +86,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(cur_city_id!=-1){
-            presenter.doLoadTownList(cur_city_id);
+        if(cur_city_id!=-1&&!townListLoaded){
+            loadTownList();
         }
+    }
+
+    /**
+     * Asks the presenter for the towns of cur_city_id; the answer arrives in onLoadTownListResult.
+     */
+    private void loadTownList() {
+        presenter.doLoadTownList(cur_city_id);
     }
 
     private void initRv() {
@@ -105,9 +119,11 @@
     @Override
     public void onLoadTownListResult(List<CitySimpleEntity> townList) {
         loadingLayout_BLL.showContentView();
-        if(townList!=null){
+        if(townList!=null&&!townList.isEmpty()){
             adapter.setDataItem(townList);
+            townListLoaded=true;
         }else {
+            townListLoaded=false;
             adapter.clearDataItems();
             loadingLayout_BLL.setEmptyViewAndShow(R.layout.view_search_no_result);
         }
